The DFU framing tests only ever push a single frame through the processor, with the same fixed payload every time. Nothing checks that two frames arriving back to back in one buffer are both delivered, and in the right order. Nothing checks that a frame trickling in one byte at a time is assembled once, without an early delivery. Both happen on a real BLE link, where notifications merge or split freely. The test helper can build only that one payload, and calling it twice would wire the listener twice. Extend the coverage to these stream shapes.

Today the helper `frame()` does three jobs at once. It installs the output callback, it registers the SDU listener on `processor.sduQueue()`, and it sends one ReadRam response with a hard-coded status 0, address 0x20001000 and data {7, 8, 0xF9}. It then returns `sent.get(0)`. That suits the two existing tests, which each need exactly one frame. The shape breaks once a test needs a second frame. A second call registers another listener, so every parsed SDU would land in `received` twice. It would also still return `sent.get(0)`, the first frame, not the one just built.

So the first step is to pull the wiring out of the builder. JUnit creates a fresh test instance per method, so an `@Before` method that sets the output and registers the listener once gives every test the same setup it gets today. It also leaves the builder free to be called as often as needed. That needs `org.junit.Before` imported next to `org.junit.Test`.

The builder itself becomes `frame(int address, byte[] data)`. The SDU size follows from what `serialize` writes: 1 status byte, 4 address bytes and 2 length bytes, plus the data. That gives `7 + data.length`. For the current payload this is still 10, so the no-argument `frame()` can simply delegate with 0x20001000 and {7, 8, 0xF9}. Both existing tests then see byte-identical frames. The builder returns the last entry of `sent`, not the first, so consecutive calls each hand back their own frame. I keep the length field written as `data.length` in 2 bytes, exactly as the fixed 3 was written before. I considered building the second frame by hand-patching bytes of the first. That would mean recomputing the trailing check bytes myself, and the test would then depend on how the checksum is calculated. Letting the processor's own `send` build the frame keeps the tests independent of that detail.

With the builder in place, I add two cases. The first builds two frames with different addresses and different data lengths: 0x20001000 with {1, 2, 3}, and 0x20002000 with {4, 5, 6, 7, 8}. It concatenates them with `System.arraycopy` and feeds the whole buffer in one call. The SDU sizes are 10 and 12. Using the framing overhead of 8 that the first test already asserts, the frames are 18 and 20 bytes, so the combined buffer is 38 bytes. A processor that stops after the first complete frame, or that throws away the rest of the buffer, would leave `received` at size 1. The test requires size 2, and it checks the address and data of each response in order. This pins both the count and the order of delivery. It also requires `hasPendingData()` to be false afterwards, because nothing should be left over once both frames are used.

The different data lengths matter. If both frames had the same length, a detector that wrongly reused the first frame's length for the second would still pass. With 3 and 5 data bytes, an off-by-length bug would misalign the second frame, and its checksum would fail.

The second case feeds the 18-byte default frame one byte at a time. For the first 17 feeds it asserts that `received` stays empty after each call. Only the 18th byte may produce a response, and exactly one. The existing split test cuts only at offset 10. That is inside the SDU, past the 'D', 'G' marker and whatever header the framing has. A byte-wise feed also cuts between the two marker bytes and inside the header and the checksum. Those are the places where a detector that assumes a whole header arrives together would break. After the last byte the test checks the parsed address and data, and that no data is pending.

I also tighten the first test. Right now it reads `received.get(0)` after feeding {1, 2, 'D'} and then the frame. If the stray 'D' somehow produced a spurious entry, or the frame were delivered twice, that read could still pass. Asserting `received.size()` equals 1 just before the read makes the noise case exact without loosening anything.

The file's header comment says that `frame` registers a listener and that the tests cover four scenarios. After the wiring moves out of `frame`, both statements become false, so I rewrite it. It should say that setup wires the output and the listener, that the builder takes an address and data, and that the tests now also cover back-to-back frames and byte-wise feeding.

For the edge cases, the second frame's address 0x20002000 is still a positive int, so `writeField(address, 4)` treats it the same way as the existing value. I avoid an empty data array, because whether a zero-length `writeBytes` and a zero-length ReadRam response are legal is a protocol question these tests should not settle. Everything the tests call is already used in the file: `send`, `feed`, `hasPendingData`, the `address`, `data` and `length` fields of `XReadRamResponse`, and `sduQueue().register`. The only addition is `System.arraycopy` from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Round-trips a DFU command through the FrameProcessor made by DfuTxRxFactory. frame builds one
- * ReadRam response frame, captures it from the processor's output and registers a listener that
- * collects parsed SDUs. The tests feed that frame back to check detection past leading noise,
- * parsing into XReadRamResponse, rejection of a changed byte, and reassembly of a frame split
- * across two feeds.
+ * Round-trips a DFU command through the FrameProcessor made by DfuTxRxFactory. Setup captures the
+ * processor's output and registers a listener that collects parsed SDUs; frame builds a ReadRam
+ * response frame for a given address and data. The tests feed frames back to check detection past
+ * leading noise, parsing into XReadRamResponse, rejection of a changed byte, reassembly of a frame
+ * split across two feeds or fed one byte at a time, and delivery of two frames sharing one feed.
  */
 package com.ralmetro.ble.gr.libdfu.dfu;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DfuCmdTest {
@@ -28,25 +29,34 @@
     private final List<Sdu> received = new ArrayList<>();
     private final FrameProcessor processor = new DfuTxRxFactory().create();
 
+    @Before
+    public void wire() {
+        processor.setOutput((sender, type, frame) -> sent.add(frame));
+        processor.sduQueue().register((sender, type, sdu) -> received.add(sdu));
+    }
+
     /** Builds a ReadRam response frame: status 0, address 0x20001000, 3 data bytes. */
     private byte[] frame() {
-        processor.setOutput((sender, type, frame) -> sent.add(frame));
-        processor.sduQueue().register((sender, type, sdu) -> received.add(sdu));
+        return frame(0x20001000, new byte[]{7, 8, (byte) 0xF9});
+    }
+
+    /** Builds a ReadRam response frame with status 0 and the given address and data. */
+    private byte[] frame(final int address, final byte[] data) {
         processor.send(Cmd.ReadRam.CODE, new SduSerializable() {
             public int getSduSize() {
-                // 1 status byte + 4 address bytes + 2 length bytes + 3 data bytes = 10, matching
+                // 1 status byte + 4 address bytes + 2 length bytes + the data bytes, matching
                 // what serialize writes.
-                return 10;
+                return 7 + data.length;
             }
 
             public void serialize(FrameWriter writer) {
                 writer.writeField(0, 1);
-                writer.writeField(0x20001000, 4);
-                writer.writeField(3, 2);
-                writer.writeBytes(new byte[]{7, 8, (byte) 0xF9}, 0, 3);
+                writer.writeField(address, 4);
+                writer.writeField(data.length, 2);
+                writer.writeBytes(data, 0, data.length);
             }
         });
-        return sent.get(0);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -60,6 +70,7 @@
         // losing the real frame that follows.
         processor.feed(new byte[]{1, 2, 'D'}, 0, 3); // noise before the frame
         processor.feed(frame, 0, frame.length);
+        assertEquals(1, received.size());
         XReadRamResponse r = (XReadRamResponse) received.get(0);
         assertEquals(0x20001000, r.address);
         assertArrayEquals(new byte[]{7, 8, (byte) 0xF9}, r.data);
@@ -82,4 +93,41 @@
         assertEquals(1, received.size());
         assertEquals(3, ((XReadRamResponse) received.get(0)).length);
     }
+
+    @Test
+    public void twoFramesInOneFeedAreBothParsedInOrder() {
+        byte[] first = frame(0x20001000, new byte[]{1, 2, 3});
+        byte[] second = frame(0x20002000, new byte[]{4, 5, 6, 7, 8});
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // Both frames arrive in a single feed; the processor must not stop after the first one,
+        // and the differing data lengths catch a length carried over from the first frame.
+        processor.feed(both, 0, both.length);
+        assertEquals(2, received.size());
+        XReadRamResponse a = (XReadRamResponse) received.get(0);
+        XReadRamResponse b = (XReadRamResponse) received.get(1);
+        assertEquals(0x20001000, a.address);
+        assertArrayEquals(new byte[]{1, 2, 3}, a.data);
+        assertEquals(0x20002000, b.address);
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, b.data);
+        assertTrue(!processor.hasPendingData());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsParsedOnce() {
+        byte[] frame = frame();
+        // Every cut point, including between the two marker bytes and inside the check bytes,
+        // must leave the processor waiting without delivering anything.
+        for (int i = 0; i < frame.length - 1; i++) {
+            processor.feed(frame, i, 1);
+            assertEquals(0, received.size());
+        }
+        processor.feed(frame, frame.length - 1, 1);
+        assertEquals(1, received.size());
+        XReadRamResponse r = (XReadRamResponse) received.get(0);
+        assertEquals(0x20001000, r.address);
+        assertArrayEquals(new byte[]{7, 8, (byte) 0xF9}, r.data);
+        assertTrue(!processor.hasPendingData());
+    }
 }
